The start-up error screen and the confirmation help screen only work when their text is short. With a large font, a landscape phone or a split-screen window, a long text uses up the height, and the retry or done button below it is squeezed out of view. The text itself cannot be scrolled either. On tablets the lines run across the whole window. The button should stay visible and usable on both screens, overlong text should scroll and show that more follows, and the content should keep a readable, centered width on wide windows. Ordinary phone portraits should look as they do today.

Both screens have the same shape: some text, then exactly one button that moves the user on. In the `InitialError` branch it is the failure text and a button dispatching `EntryPoint.Action.Retry`. In `ConfirmationHelpScreen` it is a title, a description and a button calling `onDone`. In each case the button is the only control that the screen itself offers, so losing it hurts more than losing a line of text.

The cause is how a plain `Column` measures its children. Without weights it goes from top to bottom and gives each child whatever height is still free. The texts come first, so they take what they want, and the `Button` gets the remainder, which can be nothing. Neither column has a scroll modifier, so the user cannot bring the clipped text or the button into view.

Take a landscape window 360dp high on the help screen. The padding of 16dp on each side leaves 328dp. Suppose the title is 40dp high and the description needs 300dp at the user's font size. The title and one 12dp gap leave 276dp, so the description is cut to 276dp. That fills the column, and the button is measured with a maximum height of zero. The user sees a truncated explanation and no way to confirm it.

With the new layout the button is measured before the text. Suppose it takes 48dp. With the 12dp gap, 268dp remain for the text area. The title, the gap and the description together need 352dp, so the area scrolls over a range of 84dp, while the button stays fully visible beneath it. Nothing is truncated any more, because the whole text can be reached by scrolling.

The simplest alternative is `verticalScroll` on each existing column, with the button inside the scrolled content. That makes the button reachable, but it can still start off screen, and nothing on the screen would tell the user that it is there. Since the button is the purpose of both screens, I prefer to scroll only the message and keep the button outside it.

Another option is to pin the button to the bottom edge of the window. That would also keep it visible, but it would move the button on every phone, including those where everything fits today. Instead I give the text area `weight(1f, fill = false)`. The area may grow up to the free height but takes only what its content needs, so for a short message the button still sits directly below the text.

Since both screens need the same arrangement, I put it in one private composable, `MessageWithAction`. It takes the button label, the click handler, a horizontal alignment and the message content. The alignment has to be a parameter because the error is centered while the help text starts at the left edge. Copying the weight and scroll logic into both places would make it easy for the two to drift apart later.

Width is the other half of the problem. Today the help column fills the window and the error text may grow to the full padded width, so on a window 1280dp wide a line can be up to 1248dp long. I cap the block at 480dp with `widthIn(max = MessageMaxWidth)` followed by `fillMaxWidth()`. The order matters: the cap lowers the maximum first, and the fill then expands to that lower maximum.

On a 411dp portrait phone the padded width is 379dp, which is under the cap, so the block still fills it and the help text starts where it starts now. On the 1280dp window the block becomes 480dp wide. The help screen now sits in a `Box` with `Alignment.TopCenter`, so the block stays at the top and is centered horizontally, starting 400dp from the left edge. A landscape phone wider than the cap gets the same centered block, which is a visible but intended difference.

Vertical spacing needs some care because one column becomes two. The outer column separates the text area from the button, and the inner column separates the title from the description. Both use `MessageSpacing`, which is the same 12dp as today, so the gaps do not change. The error case also keeps its vertical centering, because its enclosing `Box` uses `Alignment.Center` and the block is only as tall as its content while everything fits.

A scrollable area can happen to end exactly between two lines, and then the text looks complete when it is not. I therefore draw a `HorizontalDivider` at the bottom of the text area while there is more to scroll to. It is laid over the area inside a `Box` instead of being placed in the column, so its appearance does not change the available height. Otherwise, showing or hiding it could shift the layout just as the user reaches the end.

There is one trap in that condition. A fresh `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the first layout pass, so `canScrollForward` alone would be true on the first composition, even for a one-line message, and the divider would flash. Checking for that initial value first avoids it. Once the layout is measured, a message that fits has a `maxValue` of zero and shows no divider.

Behavior around the layout stays as it is. Retry still dispatches the same action, the done button still calls `onDone`, the `Init` branch still shows only the spinner, and the choice between the e-mail and SMS texts is the same expression. `rememberScrollState` is saveable, so the reading position should also survive a rotation. The weight relies on a bounded height, which the `fillMaxSize()` boxes provide as long as the host does not itself put the screens in a vertically scrolling container; that is unlikely, but worth a quick check.

A Compose UI test should pin down the tight case: in a window 360dp high with a font scale of 2 and a long text, both buttons are displayed and clickable, and the last line can be reached by scrolling. A second test should use a short text in a portrait size and check that the button follows the text by 12dp and that no divider appears. A third should use a wide window and check that the block is 480dp wide and centered. The divider should also disappear once the text is scrolled to its end.

@@ -5,16 +5,25 @@
  * e-mail or phone call screen, dropping the entry point from the back stack. The phone call
  * destination receives the same list, so the types left in it stay available there as its
  * fallback.
+ *
+ * The entry point error and the confirmation help share one layout, which scrolls a text too tall
+ * for the window and keeps the button below it in view.
  */
 package ru.evtatia.sdk.two_fa
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +52,12 @@
 import ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsConfirmInteractor
 import ru.evtatia.sdk.two_fa.utils.ContextHolder
 import unnamed.FeatureRuntime
+
+/** The widest a message and its button get, so that lines stay readable on tablets. */
+private val MessageMaxWidth = 480.dp
+
+/** The gap between the texts of a message, and between the message and its button. */
+private val MessageSpacing = 12.dp
 
 /** The two-fa screens: the entry point, then the confirmation of each session type the process offers. */
 object EntryPointContent {
@@ -148,17 +163,16 @@
     val state by runtime.states.collectAsState()
     Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
         // Init shows a spinner. InitialError shows the failure text with a retry button that
-        // dispatches Retry, which the view model handles only from this state.
+        // dispatches Retry, which the view model handles only from this state. The button stays in
+        // view however long the failure text is.
         when (val shown = state) {
             is EntryPoint.State.Init -> CircularProgressIndicator()
-            is EntryPoint.State.InitialError -> Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+            is EntryPoint.State.InitialError -> MessageWithAction(
+                action = stringResource(StringResources.two_fa_technical_error_action),
+                onAction = { runtime.dispatch(EntryPoint.Action.Retry) },
+                alignment = Alignment.CenterHorizontally,
             ) {
                 Text(contextHolder.failureText(shown.failure))
-                Button(onClick = { runtime.dispatch(EntryPoint.Action.Retry) }) {
-                    Text(stringResource(StringResources.two_fa_technical_error_action))
-                }
             }
         }
     }
@@ -168,12 +182,53 @@
 private fun ConfirmationHelpScreen(sessionType: SessionType, onDone: () -> Unit) {
     // Only EMAIL selects the e-mail texts; SMS, PHONE_CALL and UNKNOWN_ENUM all show the SMS help.
     val email = sessionType == SessionType.EMAIL
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(
-            stringResource(if (email) StringResources.two_fa_email_confirmation_help_title else StringResources.two_fa_sms_confirmation_help_title),
-            style = MaterialTheme.typography.headlineSmall,
-        )
-        Text(stringResource(if (email) StringResources.two_fa_email_confirmation_help_description else StringResources.two_fa_sms_confirmation_help_description))
-        Button(onClick = onDone) { Text(stringResource(StringResources.two_fa_confirmation_help_action)) }
-    }
-}
+    // The help starts at the top; on a window wider than MessageMaxWidth it is centered there.
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.TopCenter) {
+        MessageWithAction(
+            action = stringResource(StringResources.two_fa_confirmation_help_action),
+            onAction = onDone,
+            alignment = Alignment.Start,
+        ) {
+            Text(
+                stringResource(if (email) StringResources.two_fa_email_confirmation_help_title else StringResources.two_fa_sms_confirmation_help_title),
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Text(stringResource(if (email) StringResources.two_fa_email_confirmation_help_description else StringResources.two_fa_sms_confirmation_help_description))
+        }
+    }
+}
+
+/**
+ * A [message] followed by one button. The button comes right below the message while both fit; a
+ * taller message scrolls within the height the button leaves, so the button stays in view.
+ */
+@Composable
+private fun MessageWithAction(
+    action: String,
+    onAction: () -> Unit,
+    alignment: Alignment.Horizontal,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which must not pass for hidden text.
+    val hasMoreBelow = scroll.maxValue != Int.MAX_VALUE && scroll.canScrollForward
+    Column(
+        Modifier.widthIn(max = MessageMaxWidth).fillMaxWidth(),
+        horizontalAlignment = alignment,
+        verticalArrangement = Arrangement.spacedBy(MessageSpacing),
+    ) {
+        // The button has no weight, so it is measured first and the message gets the height left.
+        // Without fill, a short message takes only the height it needs.
+        Box(Modifier.weight(1f, fill = false)) {
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(scroll),
+                horizontalAlignment = alignment,
+                verticalArrangement = Arrangement.spacedBy(MessageSpacing),
+                content = message,
+            )
+            // Drawn over the message, so showing or hiding the line does not move anything.
+            if (hasMoreBelow) HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+        }
+        Button(onClick = onAction) { Text(action) }
+    }
+}
